Once both sides of a private meetup have agreed on it, the detail page shows the agreed time only as plain text. Users who want a reminder have to retype the time, theme and city into their calendar by hand, and a missed meetup costs both sides. Let users put an accepted, upcoming meetup into the phone's own calendar from the time line on this page, with start time, theme and city prefilled. The time line should say when this is possible and otherwise read as it does now. Phones without a calendar app should get a short message instead of a crash.

The time line on this page is purely informative today. The observer writes "时间 : " followed by either "时间再议", when `_dateTime` is 0, or the server's `date_time` string. The only time-related view that gets a click listener in `onInitView` is `tv_select_date`, and that one is shown only to the inviter while the invitation is open and has no date. So after acceptance there is a fixed time on screen and nothing the user can do with it except copy it by eye.

The simplest fit is to make `tv_team_date` itself the entry point. A new button would need a layout change and would compete with the menu buttons, which act on the meetup's state, whereas this action leaves that state alone. The view is already looked up in the observer, so it only needs a listener and a short hint. I match it in `onClick` through `ViewId.tv_team_date`, the same constant the page uses to find it, so lookup and dispatch cannot drift apart.

For the calendar itself I prefer the platform's insert intent over writing to the calendar provider directly. Writing directly needs a runtime permission and a choice of calendar account, which is a lot of machinery for one reminder. With `Intent.ACTION_INSERT` the calendar app opens a prefilled form and the user decides whether to save it. The page therefore cannot know whether the entry was saved, and it should not show a success message.

The offer should appear only when the time is really settled. That means `STATUS_ACCEPTED` and `STATUS_ACCEPTED_INVITER_ACCEPTED_CHANGE_TIME`, and only while the start is still ahead. An open invitation, a pending change of time or a pending cancellation could all make a fresh calendar entry wrong. Both the hint and the tap need this rule, so it belongs in one helper, `canAddToCalendar`, which the observer and the click path share. Comparing the start with the current time also covers an undecided date, because a `date_time_unix` of 0 is always in the past.

Units are the easy thing to get wrong here. `date_time_unix` is in seconds, while `EXTRA_EVENT_BEGIN_TIME` expects milliseconds, so both the comparison and the extra multiply by 1000. A value of 1900000000 becomes 1900000000000; passed through unscaled, it would put the event in January 1970. The field is already assigned to a `Long` in the observer, so the multiplication does not overflow.

Take an accepted meetup with `date_time_unix` 1900000000 and a `date_time` of "2030-03-18 01:46". At present the line reads "时间 : 2030-03-18 01:46" and a tap does nothing. With the new behaviour it reads "时间 : 2030-03-18 01:46（点此加入日历）", and a tap opens the calendar form with that start. For an invitation whose date is 0, the line reads "时间 : 时间再议" both now and afterwards, and a tap still has no effect.

A few edges remain. A phone may have no app that handles the intent, so `startActivity` can throw `ActivityNotFoundException`; I catch it and show a toast. I prefer that to asking the package manager first, since newer Android versions can hide installed apps from such a query. If the page stays open past the start, the hint remains until the next data update, but the tap checks the rule again and quietly does nothing. I set no end time, because I have no duration to base one on, and the calendar app can apply its own default. An entry that was saved earlier also does not follow a later cancellation, which is a limit of handing the event over.

A test should pin down the rule: both accepted statuses with a future start say yes, while the same statuses with a past or zero start, and an invited status with a future start, say no. It is also worth asserting that the start extra equals the entity's seconds times 1000, and that the time line carries no suffix whenever the rule says no.

@@ -1,7 +1,10 @@
 package com.garlavo.liudao.ui.team.p2p
 
 import android.arch.lifecycle.Observer
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -57,6 +60,7 @@
         requireView().findViewById<Button>(ViewId.btn_menu_middle).setOnClickListener(this)
         requireView().findViewById<Button>(ViewId.btn_menu_right).setOnClickListener(this)
         requireView().findViewById<TextView>(ViewId.tv_select_date).setOnClickListener(this)
+        requireView().findViewById<TextView>(ViewId.tv_team_date).setOnClickListener(this)
     }
 
     override fun onLazyLoad(savedInstanceState: Bundle?) {
@@ -145,7 +149,8 @@
                 text = data.team_status_desc
             }
             fragment.view?.findViewById<TextView>(ViewId.tv_team_date)?.apply {
-                text = String.format("时间 : %1\$s", if (_dateTime == 0L) "时间再议" else data.date_time)
+                val dateText = String.format("时间 : %1\$s", if (_dateTime == 0L) "时间再议" else data.date_time)
+                text = if (fragment.canAddToCalendar(data)) "$dateText（点此加入日历）" else dateText
             }
             fragment.view?.findViewById<TextView>(ViewId.tv_select_date)?.let {
                 setVisible(it, isFromUser && teamStatus == EventP2PStatus.STATUS_INVITED && _dateTime == 0L)
@@ -546,6 +551,9 @@
                     }
                 }
             }
+            ViewId.tv_team_date -> {
+                addToCalendar()
+            }
             R.id.tv_select_date -> {
                 DateTimePickerDialog(context)
                         .build()
@@ -566,6 +574,34 @@
         }
     }
 
+    // Only a meetup with a settled time that has not started yet is worth a reminder
+    private fun canAddToCalendar(team: TeamP2PListEntity): Boolean {
+        return when (team.team_status) {
+            EventP2PStatus.STATUS_ACCEPTED, EventP2PStatus.STATUS_ACCEPTED_INVITER_ACCEPTED_CHANGE_TIME -> {
+                // date_time_unix is in seconds, 0 means the time is still open
+                team.date_time_unix * 1000 > System.currentTimeMillis()
+            }
+            else -> false
+        }
+    }
+
+    // Opens the calendar app with a prefilled event, the user decides whether to save it
+    private fun addToCalendar() {
+        val team = teamEntity ?: return
+        if (!canAddToCalendar(team)) return
+
+        val intent = Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, team.date_time_unix * 1000)
+                .putExtra(CalendarContract.Events.TITLE, "组队 : ${team.theme}")
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, team.city_name)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            UiUtils.showToast(context, "未找到可用的日历应用")
+        }
+    }
+
     // Registers this page under its router path
     class Route : RouteRegistry {
         override fun registerRoute(routeMap: MutableMap<String, RouteMeta>) {
